Pulling the list down gives no feedback: the label above it keeps showing the last-updated text until the finger lifts. The user cannot tell that a pull was noticed, or whether it has gone far enough to refresh. A drag that starts lower in the list and scrolls it back to the top is not treated as a pull at all. A cancelled gesture is not cleaned up either.

While a pull lasts, the label should show whether releasing will refresh, and afterwards it should go back to the last-updated text. The screen should be able to replace these hint texts, for example to localise them.

Today the touch listener tracks a pull only through `downY`. On ACTION_DOWN it stores `event.getY()` if `isAtTop()` holds, and -1 otherwise. On ACTION_UP it calls `callback.onRefresh(this)` when the distance is more than `PULL_DISTANCE`, then resets `downY` to -1. Nothing happens between those two events. The label above the list is written only by `setLastUpdatedLabel`. So during the whole drag the user sees the same line of text and has no way to know whether letting go will refresh or do nothing.

Three gaps follow from this. First, there is no progress feedback, which is the main thing missing from a pull-to-refresh widget. Second, a gesture that starts while the list is scrolled down leaves `downY` at -1. If the same drag brings the list back to its top and keeps going, it is never counted as a pull. Third, ACTION_CANCEL falls into `default`. Once the label shows anything during a pull, a cancelled gesture would leave the hint stuck on screen.

I want ACTION_MOVE to do two jobs. If no pull is being tracked and `isAtTop()` now holds, it starts one at the current y. If a pull is being tracked, it shows the progress. Progress has three states, decided by the distance from `downY`. Above `PULL_DISTANCE` the label shows a release hint. Above zero it shows a pull hint. At zero or below it shows the last-updated text again, which covers a finger that has moved back up past where it started.

ACTION_UP and ACTION_CANCEL both end the pull through one helper. It resets `downY` and puts the last-updated text back. On ACTION_UP I decide whether the pull went far enough before ending it. The pull ends before `onRefresh` runs, so a new label set from inside the callback shows at once instead of being overwritten straight after.

To restore the text I need to remember it, so `setLastUpdatedLabel` now stores what it is given. That raises a question: what happens if it is called mid-pull? I keep the stored text and leave the label alone while `downY` is set. The ending helper then shows the newest text. This is the one difference a caller could notice. Outside a pull, `setLastUpdatedLabel` still calls `label.setText` right away, just as it does now. During a pull, the text appears when the pull ends.

ACTION_MOVE arrives many times per second, and calling `setText` with the same hint each time is wasteful. A small `showLabel` helper remembers the text last shown and skips the call when the same object comes in again. I compare by identity on purpose. The hints are fixed objects, so the comparison is exact for them. `setLastUpdatedLabel` bypasses the helper and sets the text whenever no pull is in progress, so a caller who passes the same mutable sequence after changing it still sees the change. When no pull is in progress, ending a gesture asks for the text that is already shown, so it is a no-op. Taps and scrolls away from the top therefore leave the label exactly as today.

I considered keeping the label static and adding a separate indicator view. The class already owns a label placed above the list, though, and its comment says setLastUpdatedLabel writes its text. Reusing it keeps the layout and the constructor untouched. The hint texts get defaults in English plus a public setter taking both hints, so the screen can localise them without subclassing. Neither `PullRefreshCallback` nor `PullRefreshListLayout` needs to change. The list layout still supplies `isAtTop()` and `onReachedEnd()` as before, and the refresh listener still receives `onRefresh` with the same view.

Example one: the finger goes down at y=40 with the list at the top, so `downY` is 40. A move to y=100 gives 60 and the label shows the pull hint. A move to y=200 gives 160, which is over 120, so the label shows the release hint. If the finger then comes back and lifts at y=150, the distance is 110 and nothing refreshes. Today that is the whole outcome. With the new code the label has also tracked the drag and returns to the last-updated text on release.

Example two: the finger goes down at y=300 while the list is scrolled, so today `downY` is -1. The drag scrolls the list to the top by the time the finger reaches y=350, then lifts at y=500. Today nothing happens. With the new code, the move at 350 sets `downY` to 350. The lift then measures 150, which is more than 120, so `onRefresh` runs. Pulls that begin at the top behave exactly as before, since ACTION_DOWN still sets `downY` the same way.

Edge cases to pin in tests:
- Exactly 120 pixels shows the pull hint, not the release hint, and does not refresh, because both checks use strict greater-than.
- ACTION_CANCEL mid-pull restores the last-updated text and never calls `onRefresh`.
- `setLastUpdatedLabel` during a pull shows its text only once the pull ends.
- A refresh with no callback set still restores the label.
- A drag that starts at the top and goes upward shows the last-updated text, because the distance is negative.

I also update the file header and the label's field comment, since both describe the old ACTION_DOWN/ACTION_UP behaviour and who writes the label.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pull through the touch listener on the inner view. ACTION_DOWN records where the finger
- * went down, but only while isAtTop holds, and ACTION_UP compares the distance travelled with
- * PULL_DISTANCE. Subclasses build the inner view in createRefreshableView and report reaching its
- * end through onReachedEnd.
+ * went down, but only while isAtTop holds; a drag that reaches the top later starts the pull on
+ * ACTION_MOVE. While the pull lasts the label shows how far it has gone, ACTION_UP compares the
+ * distance travelled with PULL_DISTANCE, and ACTION_UP or ACTION_CANCEL put the last-updated text
+ * back. Subclasses build the inner view in createRefreshableView and report reaching its end
+ * through onReachedEnd.
  */
 package com.callalio.xueyi.sdcard.askmodule.pullrefresh;
 
@@ -21,7 +23,8 @@
     /** How far, in pixels, a pull must go to refresh. */
     private static final int PULL_DISTANCE = 120;
     /**
-     * Added first, so it sits above the scrolling view; setLastUpdatedLabel writes its text.
+     * Added first, so it sits above the scrolling view. It shows the text given to
+     * setLastUpdatedLabel, and the pull hints while a pull is in progress.
      */
     private final TextView label;
     private final T refreshableView;
@@ -32,6 +35,14 @@
      * Y of the ACTION_DOWN that started a pull, or -1 when no pull is in progress.
      */
     private float downY = -1;
+    /** Shown while a pull has not yet gone past PULL_DISTANCE. */
+    private CharSequence pullHint = "Pull down to refresh";
+    /** Shown once a pull has gone past PULL_DISTANCE, so lifting the finger refreshes. */
+    private CharSequence releaseHint = "Release to refresh";
+    /** The text last given to setLastUpdatedLabel, put back on the label when a pull ends. */
+    private CharSequence lastUpdatedText;
+    /** The text the label shows now, kept so repeated moves do not set the same text again. */
+    private CharSequence shownText;
 
     protected PullRefreshView(Context context) {
         super(context);
@@ -68,7 +79,18 @@
     }
 
     public void setLastUpdatedLabel(CharSequence text) {
-        label.setText(text);
+        lastUpdatedText = text;
+        // During a pull the label may show a hint; the new text appears when the pull ends.
+        if (downY < 0) {
+            shownText = text;
+            label.setText(text);
+        }
+    }
+
+    /** Sets the texts the label shows during a pull, before and after it has gone far enough. */
+    public void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
     }
 
     /** Subclasses call this when the view has scrolled to its end. */
@@ -82,13 +104,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that began lower down and has scrolled the view back to its top becomes a
+                // pull starting where the top was reached.
+                if (downY < 0 && isAtTop()) downY = event.getY();
+                if (downY >= 0) showPullProgress(event.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at y=40 and an up at y=200 travel 160 pixels, more than 120, so
                 // onRefresh runs. An up at y=150 travels only 110 and does nothing.
-                if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && callback != null) {
-                    callback.onRefresh(this);
-                }
-                downY = -1;
+                boolean pulledFarEnough = downY >= 0 && event.getY() - downY > PULL_DISTANCE;
+                // The pull ends first, so a label set from onRefresh shows at once.
+                endPull();
+                if (pulledFarEnough && callback != null) callback.onRefresh(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
@@ -96,4 +127,28 @@
         // Returning false lets the inner view handle the event as well, so scrolling still works.
         return false;
     }
+
+    /** Shows on the label how far the pull has gone: not at all, not far enough, or far enough. */
+    private void showPullProgress(float distance) {
+        if (distance > PULL_DISTANCE) {
+            showLabel(releaseHint);
+        } else if (distance > 0) {
+            showLabel(pullHint);
+        } else {
+            showLabel(lastUpdatedText);
+        }
+    }
+
+    /** Stops tracking the pull, if any, and puts the last-updated text back on the label. */
+    private void endPull() {
+        downY = -1;
+        showLabel(lastUpdatedText);
+    }
+
+    private void showLabel(CharSequence text) {
+        if (text != shownText) {
+            shownText = text;
+            label.setText(text);
+        }
+    }
 }
